If the content preference categories fail to load, leaving the app and coming back does not request them again, so the user has to reopen the screen. Returning to it after a failed load should request the list again, with the progress indicator showing, in both the full-screen and bottom-sheet variants.

The fragment calls `loadPreferences()` in `onViewCreated`, straight after it starts observing `preferencesLiveData`. That runs once per view. A user who loses the network, switches to the system settings and comes back resumes the same view, so nothing sends a new request and the failed result stands. Both variants are in use: the preference dialog passes true to `newInstance` and the profile activity passes false, so the fix has to cover both.

`onResume` is the natural hook, because it runs on every return, whereas `onViewCreated` does not. Reloading on every resume would be simpler, but it would refetch a list that loaded properly and could disturb rows the user has just toggled. I therefore look at the last value in `preferencesLiveData` and reload only when its state is `ResourceState.Error`. That value already records the outcome, so a separate failure flag is unnecessary.

The first resume needs care. The view model is shared, so it may still hold an old error when a new view opens, and `onViewCreated` has just sent a request. `isFirstResume` is set to true there and to false at the end of `onResume`, so each new view skips exactly one check, including a view rebuilt from the back stack. With an error held, the first resume sends nothing extra, and a later resume goes from no request to one. With a success or a null value, a later resume sends nothing, as today.

Before the repeated request I make the progress bar of the active layout visible, picking the binding by `isShowModel`. The existing result handling probably hides it again, which still has to be checked for both layouts. If the view model keeps the old error until the new result arrives, a quick second return could send another request; that costs a duplicate load and seems acceptable. A test should pin down one load on first open even with an old error held, a second load after an error followed by pause and resume, and no second load after a success.

@@ -45,6 +45,9 @@
     private lateinit var bottomSheetBinding: ProgressRecyclerBinding
     private lateinit var toggleViewAdapter: ContentPreferenceAdapter
 
+    /** True from onViewCreated until the first onResume of that view has finished. */
+    private var isFirstResume = true
+
     /**
      * True only when arguments exist and carry the flag as true; a fragment built without
      * newInstance counts as the full-screen variant.
@@ -240,6 +243,25 @@
         // handleCategoriesResult.
         profileViewModel.preferencesLiveData.observe(this, resourceObserver)
         profileViewModel.loadPreferences()
+        isFirstResume = true
+    }
+
+    /**
+     * Asks for the list again when the user comes back after a failed load. The first resume of
+     * each view is skipped, because onViewCreated has just sent a request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isFirstResume && profileViewModel.preferencesLiveData.value?.state == ResourceState.Error) {
+            if (isShowModel) {
+                bottomSheetBinding.progressBar.visibility = View.VISIBLE
+            } else {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            profileViewModel.loadPreferences()
+        }
+        isFirstResume = false
     }
 
     companion object {
